TrainingLog gives unit-aware display strings only for average pace and altitude gain and loss. Distance, top pace and weight can only be read as raw metric floats, and weight cannot be read at all. Any screen that shows a run's distance, best pace or weight has to redo the metric/imperial choice and the two-decimal formatting itself, and may get it wrong or differ from the other figures. The model should offer formatted strings for distance (km or miles), top pace (minutes per km or per mile) and weight (kg or lb). They should follow the same user unit setting and the same "%.2f" style as the existing getters.

The model already has a clear pattern for display values. It asks `UserAction.get().useMetric()`. If that is true it formats the stored metric value with "%.2f". Otherwise it multiplies by a conversion factor first. `getAveragePaceStr`, `getAltGainStr` and `getAltLossStr` all do this. The factors are written inline as `1.6093440006146922` for kilometres per mile and `3.28083989376` for feet per metre, and the altitude factor appears twice.

The gap is that the other headline numbers of a training get no such treatment. `getDistance` and `getTopPace` return raw floats. The `weight` field is filled from outside like the rest but has no getter. A caller that wants to show "6.21 mi" or "154.32 lb" has to know the stored units, reach for its own factor and pick its own number format. That is exactly the work the Str getters exist to centralise.

I want three new public strings: `getDistanceStr`, `getTopPaceStr` and `getWeightStr`, plus a plain `getWeight` to match the other raw getters. Each respects `useMetric()` and uses "%.2f", so a screen that mixes them with average pace and altitude shows consistent figures.

Units need a decision, because nothing in the model states them outright. The class comment already notes that the stored values are metric. Average pace is treated as seconds per kilometre, so distance is most probably kilometres and not metres. I convert it to miles by dividing by the km-per-mile factor. Top pace is almost certainly in the same seconds-per-kilometre unit as average pace, so it gets identical treatment. Weight, being metric, is most probably kilograms, and I convert to pounds with 2.20462262185 lb per kg. I note the unit assumption in each new Javadoc so the next reader sees what the method relies on.

With a third factor arriving, and the km/mile factor now used by distance as well as pace, I lift the factors into private static final doubles: `KM_PER_MILE`, `FEET_PER_METRE` and `LB_PER_KG`. The existing methods then refer to them. This does not change their output. The old literals were double literals, and expressions like `average_pace * 1.6093440006146922 / 60f` were already evaluated in double. Swapping in a double constant with the same value yields the same bits, so `String.format` prints the same text. The altitude getters keep their odd `}` / `else {` layout; only the literal becomes a name.

For top pace I do not want a second copy of the average pace branches. I move that logic into a private static `formatPace(float secondsPerKm)` at the end of the class. `getAveragePaceStr` becomes `return formatPace(average_pace);` and `getTopPaceStr` returns `formatPace(top_pace)`. The decimal-minutes behaviour that the existing comment documents, "5.00" and not "5:00", stays as it is. Changing it to m:ss would be a different feature and would alter what current callers of `getAveragePaceStr` receive. I update that method's comment so it still describes the output accurately and points at the shared formatting.

I considered a single generic helper taking a value and a factor and handling all the conversions. Pace needs the extra divide by 60, and distance divides by its factor while the others multiply. A generic helper would hide those differences behind parameters and read worse than the short if/else blocks that are the file's own style. So distance and weight get their own small methods in that style, and only pace, which genuinely repeats, gets the helper.

Worked examples for the new methods. With distance 10, metric prints "10.00". Imperial computes 10 / 1.6093440006146922 ≈ 6.2137 and prints "6.21". With top pace 240, metric gives 240 / 60 = "4.00". Imperial gives 240 × 1.609344 ≈ 386.24 seconds per mile, divided by 60 ≈ 6.437, so "6.44". With weight 70, metric prints "70.00" and imperial prints 70 × 2.20462262185 ≈ 154.32, "154.32". For the existing method, average pace 300 gives "5.00" metric and "8.05" imperial both before and after, as the comment says. Altitude gain 100 still gives "328.08" in imperial.

Edge cases are mild. A zero value prints "0.00" in both systems, since every conversion is a multiply or a divide by a positive constant. Negative values cannot come from the constants, and if the server sends one it is formatted with its sign, as the existing getters already do. `formatPace` being static is fine because it reads only its argument and the global user setting. Formatting goes through `String.format` without an explicit locale, like every other Str getter here. The decimal separator follows the default locale exactly as it does today, and I do not change that for the new methods alone.

Nothing external changes shape. `ActivityDetailServer` holds `List<TrainingLog>` and hands out a `TrainingLog`. It only depends on the class existing and being deserialised into, and the fields keep their names and types, so whatever fills them from the server keeps working. All existing public getters keep their names, signatures and outputs. The new constants are private, so they cannot clash with anything outside.

A test should pin both branches of each new getter, using the example numbers above, by toggling the metric preference on `UserAction`. That probably needs a test double or a preference set up in the test environment, which still has to be checked. It should also assert that `getAveragePaceStr` still yields "5.00" and "8.05" for 300, and that `getAltGainStr` and `getAltLossStr` still yield "328.08" for 100 in imperial. That guards the refactor onto the named constants and the shared pace helper. A zero-value case for each new getter is cheap and confirms "0.00".

@@ -14,6 +14,13 @@
 
 public class TrainingLog {
     private static Logger logger = Logger.getLogger(TrainingLog.class);
+
+    /** Kilometres in one statute mile. */
+    private static final double KM_PER_MILE = 1.6093440006146922;
+    /** Feet in one metre. */
+    private static final double FEET_PER_METRE = 3.28083989376;
+    /** Pounds in one kilogram. */
+    private static final double LB_PER_KG = 2.20462262185;
 
     Exercise exercise;
     String path;
@@ -55,20 +62,29 @@
         return distance;
     }
 
+    /**
+     * Treats distance as kilometres and converts to miles when not metric, so 10 gives "10.00"
+     * in metric and "6.21" otherwise.
+     */
+    public String getDistanceStr() {
+        if(UserAction.get().useMetric()) {
+            return String.format("%.2f", distance);
+        } else {
+            return String.format("%.2f", distance / KM_PER_MILE);
+        }
+    }
+
     public float getAltGain() {
         return altitude_gain;
     }
 
     /**
-     * Treats average_pace as seconds per kilometre and prints decimal minutes, not m:ss. For
-     * example, 300 gives "5.00" in metric, and 300 * 1.609344 / 60 gives "8.05" per mile.
+     * Treats average_pace as seconds per kilometre and prints decimal minutes, not m:ss, using
+     * the same formatting as getTopPaceStr. For example, 300 gives "5.00" in metric, and
+     * 300 * 1.609344 / 60 gives "8.05" per mile.
      */
     public String getAveragePaceStr() {
-        if(UserAction.get().useMetric()) {
-            return String.format("%.2f", average_pace / 60f);
-        } else {
-            return String.format("%.2f", average_pace * 1.6093440006146922 / 60f);
-        }
+        return formatPace(average_pace);
     }
 
     /**
@@ -79,7 +95,7 @@
             return String.format("%.2f", altitude_gain);
         }
         else {
-            return String.format("%.2f", altitude_gain * 3.28083989376);
+            return String.format("%.2f", altitude_gain * FEET_PER_METRE);
         }
     }
 
@@ -88,7 +104,7 @@
             return String.format("%.2f", altitude_loss);
         }
         else {
-            return String.format("%.2f", altitude_loss * 3.28083989376);
+            return String.format("%.2f", altitude_loss * FEET_PER_METRE);
         }
     }
 
@@ -104,8 +120,32 @@
         return top_pace;
     }
 
+    /**
+     * Treats top_pace as seconds per kilometre, like average_pace, and prints decimal minutes.
+     * For example, 240 gives "4.00" in metric and "6.44" per mile.
+     */
+    public String getTopPaceStr() {
+        return formatPace(top_pace);
+    }
+
     public int getId() {
         return id;
+    }
+
+    public float getWeight() {
+        return weight;
+    }
+
+    /**
+     * Treats weight as kilograms and converts to pounds when not metric, so 70 gives "70.00"
+     * in metric and "154.32" otherwise.
+     */
+    public String getWeightStr() {
+        if(UserAction.get().useMetric()) {
+            return String.format("%.2f", weight);
+        } else {
+            return String.format("%.2f", weight * LB_PER_KG);
+        }
     }
 
     /**
@@ -134,4 +174,16 @@
     public String getStaticMapURL() {
         return map_thumbnail;
     }
+
+    /**
+     * Formats a pace in seconds per kilometre as decimal minutes per kilometre, or per mile when
+     * the user has not chosen metric.
+     */
+    private static String formatPace(float secondsPerKm) {
+        if(UserAction.get().useMetric()) {
+            return String.format("%.2f", secondsPerKm / 60f);
+        } else {
+            return String.format("%.2f", secondsPerKm * KM_PER_MILE / 60f);
+        }
+    }
 }
